When a setting change fails, the settings screen gets back only the raw code and text from the device. For the operations that matter most (formatting, factory reset, Wi-Fi name, password and reconnect, and the two-step time sync) nothing says which operation or step failed. An empty or missing reply text leaves nothing to show at all. Saving cross lines is worse: if the local save throws, the exception escapes to the caller and the callback is never told. Failures should always reach the callback with a message that names what failed, and error codes should stay unchanged.

Every method in this proxy other than syncTime takes the caller's ApiCallback and either passes it straight into DeviceApi or, for cross lines, calls it directly. The result is that whatever error text the device layer produces reaches the settings screen exactly as it came. For a plain toggle like WDR or watermark that is acceptable, because the screen knows which row the user just touched. For a handful of operations it is not enough. syncTime runs two requests, and today a failure from the date step and a failure from the time step look identical to the caller. Both arrive as onFailure(errorCode, errorMsg) with nothing to tell them apart. The settings activity hands syncTime a SettingCallback, so it cannot tell a half-done sync, where the date was set but the time was not, from one that never started.

The cross-line path has a different gap. setCrossLine calls DeviceKit.saveCrossLines(value) and then unconditionally calls callback.onSuccess(null). If the save throws, the exception propagates out of setCrossLine on the calling thread and the callback gets neither success nor failure. Whatever state the screen keeps while waiting for the callback is then left hanging. For an operation whose whole contract, per its own comment, is "report success at once on the calling thread", the failure case should be reported the same way.

I want the error codes untouched. Callers may branch on them, and they come from the device, so rewriting them would change behaviour that other code probably relies on. The message text is a different matter. It is meant for people, and prefixing it with the operation that failed makes it useful without hiding the device's own words.

The cleanest way to do that without touching DeviceApi is a small wrapping callback. I add a private static helper, describeFailure(step, callback), that returns a new ApiCallback<T> whose onFailure forwards the same code with a message built by describe(step, errorMsg), and whose onSuccess forwards the response untouched. The anonymous class in syncTime already shows that ApiCallback can be subclassed with just those two overrides, so the wrapper needs nothing beyond what the file already relies on. describe handles the empty case. When errorMsg is null or blank it returns just "<step> failed", so the caller always gets a non-empty message. Otherwise it returns "<step> failed: <errorMsg>".

I considered wrapping every setter, but most of them are simple value pushes where the extra words add little and the change would spread across twenty methods for no real gain. I am limiting the wrapper to the operations where a bare device message is actually ambiguous or where the consequences are serious: formatting storage, factory reset, Wi-Fi reconnect, Wi-Fi name, Wi-Fi password, and the two steps of syncTime. The other setByParam calls keep passing the caller's callback directly, so their behaviour does not change at all.

For syncTime, the date step's anonymous callback already exists, so I change its onFailure to send describe("Setting the device date", errorMsg) with the original code. Its onSuccess, which today calls DeviceApi.setDeviceTime(callback), now passes describeFailure("Setting the device time", callback) instead. A time failure is then labelled as such, and a time success still reaches the caller with the time request's response, as before. The date response is still dropped, as the existing comment says. I keep that behaviour and update the comments so they describe the new messages.

To make this concrete: suppose the time step fails with code 1 and message "timeout". Today the caller receives onFailure(1, "timeout"). With the new lines it receives onFailure(1, "Setting the device time failed: timeout"). If instead the date step fails with code 1 and a null message, today the caller receives onFailure(1, null). Afterwards it receives onFailure(1, "Setting the device date failed"), and because the chain stops there, the caller now knows the time was never attempted.

For setCrossLine I put only the save inside a try block that catches RuntimeException. On failure it calls callback.onFailure(ERROR_LOCAL_SAVE, describe("Saving cross lines", e.getMessage())) and returns. callback.onSuccess(null) stays outside the try, after it. That placement matters. If onSuccess were inside the try and the caller's own onSuccess threw, the catch would then call onFailure after a success had already been delivered, and the callback would see both outcomes. With onSuccess outside, an exception from the caller's code propagates as it does today. An example: if saveCrossLines throws an IllegalArgumentException with message "bad", today that exception escapes setCrossLine and the callback is never invoked. With the change the callback receives onFailure(ERROR_LOCAL_SAVE, "Saving cross lines failed: bad") and nothing is thrown. If the exception carries no message, describe falls back to "Saving cross lines failed".

ERROR_LOCAL_SAVE is a new public constant so that callers can recognise a local save failure without parsing text. I give it the value -100. Device codes come through DeviceApi, and I still have to check that none of them uses -100. A negative value well away from small numbers seems the least likely to clash. The constant is new and additive, so no existing code depends on it.

The wrapper forwards only onFailure and onSuccess. If ApiCallback declared further overridable hooks, a wrapper would silently swallow them. The existing anonymous ApiCallback overrides exactly these two methods, which suggests they are the whole interface, but that is probably so rather than certain, and it is worth confirming in ApiCallback before relying on it. The wrapper also calls through on whatever thread DeviceApi delivers on, so threading is unchanged.

The callers are unaffected at compile time. Every public signature stays the same, SettingsActivity still constructs SettingProxy and calls syncTime(new SettingCallback()), and the callback still receives the time request's outcome on success. The only observable differences are the message text on failure for the wrapped operations, and setCrossLine reporting a failure instead of throwing. Both are what the task asks for. If SettingCallback compares error messages against fixed strings anywhere, those comparisons would need a second look, but comparing on the code is unaffected.

The comments need to follow. The class header gains a sentence explaining that failure messages for these operations name what failed while codes pass through. The setCrossLine comment now mentions the failure path. The setFormat comment, the Wi-Fi comment, the reset and reconnect comments and the syncTime comments describe the labelled messages rather than saying the reply goes straight to the caller's callback.

A test should pin down four things. First, a date failure yields the original code with the date-step message and no time request is made. Second, a time failure yields the original code with the time-step message. Third, a null or blank device message produces the bare "<step> failed" text. Fourth, a throwing saveCrossLines produces exactly one onFailure with ERROR_LOCAL_SAVE and no onSuccess, while a normal save still produces onSuccess(null) and no onFailure.

@@ -5,6 +5,11 @@
  * factory reset and Wi-Fi reconnect send a bare command with no value, and cross lines are stored
  * locally without a device request. syncTime chains two requests, setting the date first, then the
  * time. The class keeps no per-instance state, so calls on one instance do not affect one another.
+ *
+ * For format, factory reset, the Wi-Fi calls and both steps of syncTime, a failure message is
+ * prefixed with the operation that failed and is never null or empty; error codes always pass
+ * through unchanged. A cross line that cannot be saved is reported through onFailure with
+ * ERROR_LOCAL_SAVE instead of throwing.
  */
 package com.dc.app.dr.novatek_bszy_dcdz.eyes.setting.proxy;
 
@@ -16,6 +21,38 @@
 
 public class SettingProxy {
 
+    /**
+     * Code reported to onFailure when a setting stored on the phone, not on the device, cannot be
+     * saved.
+     */
+    public static final int ERROR_LOCAL_SAVE = -100;
+
+    /**
+     * Wraps the caller's callback so that a failure message names the step that failed. The error
+     * code and any success response pass through unchanged.
+     */
+    private static <T extends DeviceResponse> ApiCallback<T> describeFailure(final String step,
+            final ApiCallback<T> callback) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                callback.onFailure(errorCode, describe(step, errorMsg));
+            }
+
+            @Override
+            public void onSuccess(T response) {
+                callback.onSuccess(response);
+            }
+        };
+    }
+
+    private static String describe(String step, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return step + " failed";
+        }
+        return step + " failed: " + errorMsg;
+    }
+
 
     public <T extends DeviceResponse> void setADAS(String value, ApiCallback<T> callback) {
         DeviceApi.setByParam(DeviceRequest.CMD_ADAS, value, callback);
@@ -38,10 +75,17 @@
 
     /**
      * Cross lines are saved locally through DeviceKit and success is reported at once on the
-     * calling thread with a null response, so the callback's onSuccess must accept null.
+     * calling thread with a null response, so the callback's onSuccess must accept null. If the
+     * save throws, onFailure is called on the same thread with ERROR_LOCAL_SAVE instead, and
+     * onSuccess is not called.
      */
     public <T extends DeviceResponse> void setCrossLine(String value, ApiCallback<T> callback) {
-        DeviceKit.saveCrossLines(value);
+        try {
+            DeviceKit.saveCrossLines(value);
+        } catch (RuntimeException e) {
+            callback.onFailure(ERROR_LOCAL_SAVE, describe("Saving cross lines", e.getMessage()));
+            return;
+        }
         callback.onSuccess(null);
     }
 
@@ -61,10 +105,11 @@
 
     /**
      * Format goes through the same setByParam path as ordinary settings; the callback reports only
-     * the device's reply to this one request.
+     * the device's reply to this one request, with a failure message naming the format step.
      */
     public <T extends DeviceResponse> void setFormat(String value, ApiCallback<T> callback) {
-        DeviceApi.setByParam(DeviceRequest.CMD_FORMAT, value, callback);
+        DeviceApi.setByParam(DeviceRequest.CMD_FORMAT, value,
+                describeFailure("Formatting storage", callback));
     }
 
     public <T extends DeviceResponse> void setPhotoRes(String value, ApiCallback<T> callback) {
@@ -89,14 +134,14 @@
 
     /**
      * Wi-Fi password and SSID do not use setByParam or a command code but dedicated DeviceApi
-     * calls.
+     * calls. A failure message says which of the two could not be set.
      */
     public <T extends DeviceResponse> void setWifiPwd(String value, ApiCallback<T> callback) {
-        DeviceApi.setWifiPW(value, callback);
+        DeviceApi.setWifiPW(value, describeFailure("Setting the Wi-Fi password", callback));
     }
 
     public <T extends DeviceResponse> void setWifiSSID(String value, ApiCallback<T> callback) {
-        DeviceApi.setWiFiSSID(value, callback);
+        DeviceApi.setWiFiSSID(value, describeFailure("Setting the Wi-Fi name", callback));
     }
 
     public <T extends DeviceResponse> void setSoundIndicator(String value, ApiCallback<T> callback) {
@@ -120,37 +165,40 @@
     }
 
     /**
-     * Sends CMD_RESET through setByCmd, with no value attached.
+     * Sends CMD_RESET through setByCmd, with no value attached. A failure message names the
+     * factory reset.
      */
     public <T extends DeviceResponse> void setFactoryReset(ApiCallback<T> callback) {
-        DeviceApi.setByCmd(DeviceRequest.CMD_RESET, callback);
+        DeviceApi.setByCmd(DeviceRequest.CMD_RESET, describeFailure("Factory reset", callback));
     }
 
     public <T extends DeviceResponse> void reconnectWifi(ApiCallback<T> callback) {
-        // Sends CMD_RECONNECT_WIFI as a bare command; its reply goes straight to the caller's
-        // callback.
-        DeviceApi.setByCmd(DeviceRequest.CMD_RECONNECT_WIFI, callback);
+        // Sends CMD_RECONNECT_WIFI as a bare command; its reply reaches the caller's callback,
+        // with a failure message naming the reconnect.
+        DeviceApi.setByCmd(DeviceRequest.CMD_RECONNECT_WIFI,
+                describeFailure("Reconnecting Wi-Fi", callback));
 
     }
 
     /**
      * The caller's callback is not given to the date request; a wrapper is, so the time is set
-     * only after the date succeeds.
+     * only after the date succeeds. A failure message names the step that failed, date or time,
+     * while the error code passes through unchanged.
      */
     public <T extends DeviceResponse> void syncTime(final ApiCallback<T> callback) {
         DeviceApi.setDeviceDate(new ApiCallback<T>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // A failed date step stops the chain and passes its code and message through
-                // unchanged.
-                callback.onFailure(errorCode, errorMsg);
+                // A failed date step stops the chain; its code is kept and the message says the
+                // date step failed, so the caller knows the time was never sent.
+                callback.onFailure(errorCode, describe("Setting the device date", errorMsg));
             }
 
             @Override
             public void onSuccess(T response) {
                 // The date reply is dropped here, and the caller's callback receives the time
-                // request's outcome instead.
-                DeviceApi.setDeviceTime(callback);
+                // request's outcome instead, with a failure message naming the time step.
+                DeviceApi.setDeviceTime(describeFailure("Setting the device time", callback));
             }
         });
     }
